The agreement screen can only ever load one document: the article code D003 at hospital id 0 is fixed inside the request. A screen that hosts this presenter cannot show a different agreement or one scoped to a particular hospital without a second presenter. The screen that opens it should be able to pick the article and hospital, and the current agreement should stay the default when it picks nothing.

Today getAgreement builds its request map from literals. It always puts "articalCode" to "D003", "hospId" to String.valueOf(0) and "optionFields" to "content", then calls getInfoByCode. Nothing outside the method can change which article comes back. The presenter already caches per-screen state in onCreate, namely the hosting activity and the Retrofit service. That makes onCreate the natural place to pick up a per-screen choice of article as well. The cause of the gap is simply that these two values were never lifted out of the method.

I considered two ways to let a caller pick. The first is setters on the implementation. The caller in the splash screen only constructs it with new AgreementPresenterImpl() and probably keeps it typed as AAgreementPresenter. Setters would therefore not be reachable without changing the abstract base, which I want to leave alone. The second is the hosting activity's launch intent. onCreate already holds that activity in mActivity, and BchBaseActivity is almost certainly an Activity subclass, given the bindToLifecycle transformer it offers, so getIntent() is available. A launching screen can then add two extras, and no other class needs to change. I expose the extra keys as public constants so launchers can reference them. I also pull the current values out into public defaults, so the behaviour stays documented in one place.

On edge cases: getIntent() may return null in unusual hosting, so the reading helper returns early and the defaults stay. An absent or empty article code string also keeps "D003", so an empty articalCode never reaches the server. The hospital id uses getIntExtra with the default of 0, so a missing extra gives exactly today's value. The map keys and "optionFields" are untouched, so the server protocol does not change. The comment in getAgreement that names D003 and hospital 0 becomes false and has to describe the configurable values instead. The new code needs two imports, Intent and TextUtils.

Two examples show the behaviour. With no extras on the intent, the current code sends articalCode=D003, hospId=0, optionFields=content. The new code sends the same three values, because mArticleCode and mHospId keep their defaults. With EXTRA_ARTICLE_CODE set to "D005" and EXTRA_HOSP_ID set to 12, the current code still sends D003 and 0. The new code sends articalCode=D005 and hospId=12. If EXTRA_ARTICLE_CODE is set to "", the new code falls back to D003.

A test should pin down three things with a stubbed CommonApiService. First, a bare intent yields the map D003/0/content. Second, both extras override their fields. Third, an empty code string falls back to the default. A fourth check could confirm that getAgreement called before onCreate still fails as it does today, since that ordering rule stays unchanged.

@@ -5,7 +5,9 @@
  */
 package com.eldaza.futang.doctor.module.main.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -22,24 +24,46 @@
 import java.util.Map;
 
 public class AgreementPresenterImpl extends AAgreementPresenter{
+    // Intent extras the hosting activity may carry to choose which agreement article is loaded.
+    public static final String EXTRA_ARTICLE_CODE = "extra_agreement_article_code";
+    public static final String EXTRA_HOSP_ID = "extra_agreement_hosp_id";
+    // Used when the hosting activity does not supply the extras above.
+    public static final String DEFAULT_ARTICLE_CODE = "D003";
+    public static final int DEFAULT_HOSP_ID = 0;
+
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    private String mArticleCode = DEFAULT_ARTICLE_CODE;
+    private int mHospId = DEFAULT_HOSP_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+        readArticleOptions(mActivity.getIntent());
+    }
 
+    // Missing or empty extras keep the defaults, so a plain launch loads the usual agreement.
+    private void readArticleOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String articleCode = intent.getStringExtra(EXTRA_ARTICLE_CODE);
+        if (!TextUtils.isEmpty(articleCode)) {
+            mArticleCode = articleCode;
+        }
+        mHospId = intent.getIntExtra(EXTRA_HOSP_ID, DEFAULT_HOSP_ID);
     }
 
 
     @Override
     public void getAgreement() {
-        // The request asks for the article with code D003 at hospital id 0 and requests only its
+        // The request asks for the configured article code at the configured hospital id (D003 at
+        // hospital id 0 unless the hosting activity chose otherwise) and requests only its
         // content field.
         Map<String,String> map=new HashMap<>();
-        map.put("articalCode","D003");
-        map.put("hospId", String.valueOf(0));
+        map.put("articalCode",mArticleCode);
+        map.put("hospId", String.valueOf(mHospId));
         map.put("optionFields","content");
         // The activity's setThread and bindToLifecycle transformers are applied before
         // subscribing, which ties the request to that activity.
